Preparing a test instance means granting the same global permission to several Jira groups and clearing a team's plan items for several test users. Today the service takes one group or one user per call, so each caller has to loop, combine the outcomes and know which accounts and groups belong to the fixture. Let a caller do either job for a whole set in one call, with ready-made sets of the known groups and test users. One failure must not hide the rest. The parameter names of the two existing operations should also say what callers really pass.

The interface offers `addGlobalPermission` and `deletePlanItem`, and each handles exactly one target per call. The known groups and the test users exist only as separate string constants, so nothing in the service says "all the groups" or "all the test users". Setup code that wants the whole fixture prepared has to spell out every constant and repeat the call for each, then decide for itself what a mixed result means. That is routine work for a test service, and it belongs next to the constants it depends on.

The two signatures are also misleading. `addGlobalPermission` names its strings `userkey` and then `permission`, while the REST resource passes the permission first and a group second. `deletePlanItem` names its arguments `planItemId` and `planItemType`, although the resource hands over a team id and a user. If I build set-based operations on top of names like these, it is easy to swap two strings and have it compile. I therefore rename the parameters to `permission`, `group`, `teamId` and `userToDeletePlanFor`. Java does not bind arguments by name, so types, order and every existing call stay as they are.

For the new operations I choose default methods, `addGlobalPermissionToGroups` and `deletePlanItemsOfUsers`. An abstract method would force a change in `TestFolioServiceImpl`, and the work is only a loop over an operation the interface already declares. Default methods need Java 8 as the source level, which is probable for this plugin but has to be checked in the build. I give them their own names instead of overloading, so a reader can tell at the call site whether one target or a set is meant.

The main decision is what happens when one target fails. Stopping at the first error would be shorter, but it suits the fixture badly: the group constants include both `jira-users` and `jira-software-users`, and probably not every instance has both. Stopping there would leave later groups untouched and report only one problem. So each loop goes through the whole list, merges every error collection into one, and returns true only if each single outcome is valid and carries true. I check the value as well as the validity, because a valid outcome can still hold false or null.

Take the permission case with `jira-users` and `jira-developers`, where the second grant returns an error. With the present interface that is two calls and two outcomes, and the caller has to notice that only one is valid. With the new method the caller gets a single outcome holding false and the error from `jira-developers`, while the grant for `jira-users` has still been made. If both grants return valid true outcomes, the result is true with no errors.

The plan case works the same way. For team 7 and a list of `n_adia_test` and `richard_test`, a caller now needs `deletePlanItem` once with each name; the new method makes those same two calls in list order and returns one combined outcome. An empty list makes no calls and returns true without errors, which is reasonable because nothing was asked for. Neither method is atomic: whatever succeeded before or after a failure stays in place, and the comments say that a failure does not stop the others.

The ready-made sets are `ALL_JIRA_GROUPS` and `ALL_TEST_JIRA_USERS`, both unmodifiable, since a shared constant that one test could alter would affect the next. The user set leaves out `NON_JIRA_USER`, which by its name has no Jira account, and `ADMIN`, which is not one of the named test people. Both methods accept any list, so a caller can still pass a smaller selection.

A test can use a small stub of the service that records its calls and returns chosen outcomes. It should pin down that a failure in the middle of the list does not prevent the later calls, that messages from two failures both arrive, that a valid false makes the combined value false, and that an empty list gives true. It should also confirm that permission and group reach `addGlobalPermission` in that order.

@@ -3,6 +3,8 @@
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.util.json.JSONException;
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.service.folio.testservice.rest.TestFolioEntry;
@@ -11,6 +13,8 @@
 import com.pridedor.folio.web.rest.folio.FolioTestResource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 	public final static String JIRA_DEVELOPER_GROUP = "jira-developers";
 	public final static String JIRA_USERS_GROUP = "jira-users";
 	public final static String JIRA_ADMINISTRATORS_GROUP = "jira-administrators";
+	public final static List<String> ALL_JIRA_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_TEST_GROUP_JIRA_GROUP, JIRA_SOFTWARE_USERS, JIRA_DEVELOPER_GROUP, JIRA_USERS_GROUP, JIRA_ADMINISTRATORS_GROUP));
 
 	public final static String ADMIN = "admin";
 	public final static String JOHN = "j.smith_test";
@@ -37,6 +43,9 @@
 	public final static String NADIA = "n_adia_test";
 	public final static String RICHARD = "richard_test";
 	public final static String NON_JIRA_USER = "non-jira-user_test";
+	/** The test users with a Jira account, so without ADMIN and NON_JIRA_USER. */
+	public final static List<String> ALL_TEST_JIRA_USERS = Collections.unmodifiableList(Arrays.asList(
+			JOHN, ERIKA, MICHEL, NADIA, RICHARD));
 
 	public final static char DEFAULT_GROUPING_SEPARATOR = '\u0000';
 	public final static char DEFAULT_DECIMAL_SEPARATOR = '.';
@@ -61,7 +70,41 @@
 
 	public ServiceOutcome<Boolean> setBaseLineCreationDate(FolioUser user, String folioName, Long creationDate);
 
-	public ServiceOutcome<Boolean> deletePlanItem(FolioUser user, Integer planItemId, String planItemType);
+	public ServiceOutcome<Boolean> deletePlanItem(FolioUser user, Integer teamId, String userToDeletePlanFor);
 
-	public ServiceOutcome<Boolean> addGlobalPermission(FolioUser user, String userkey, String permission);
+	/**
+	 * Deletes the plan items of each given user in the team. A failure does not stop the others;
+	 * the outcome holds all errors and is true only if every deletion succeeded.
+	 */
+	public default ServiceOutcome<Boolean> deletePlanItemsOfUsers(FolioUser user, Integer teamId, List<String> usersToDeletePlanFor)
+	{
+		ErrorCollection errors = new SimpleErrorCollection();
+		boolean allDeleted = true;
+		for (String userToDeletePlanFor : usersToDeletePlanFor)
+		{
+			ServiceOutcome<Boolean> outcome = deletePlanItem(user, teamId, userToDeletePlanFor);
+			errors.addErrorCollection(outcome.getErrorCollection());
+			allDeleted &= outcome.isValid() && Boolean.TRUE.equals(outcome.getReturnedValue());
+		}
+		return new ServiceOutcomeImpl<Boolean>(errors, allDeleted);
+	}
+
+	public ServiceOutcome<Boolean> addGlobalPermission(FolioUser user, String permission, String group);
+
+	/**
+	 * Grants the global permission to each given group. A failure does not stop the others;
+	 * the outcome holds all errors and is true only if every grant succeeded.
+	 */
+	public default ServiceOutcome<Boolean> addGlobalPermissionToGroups(FolioUser user, String permission, List<String> groups)
+	{
+		ErrorCollection errors = new SimpleErrorCollection();
+		boolean allAdded = true;
+		for (String group : groups)
+		{
+			ServiceOutcome<Boolean> outcome = addGlobalPermission(user, permission, group);
+			errors.addErrorCollection(outcome.getErrorCollection());
+			allAdded &= outcome.isValid() && Boolean.TRUE.equals(outcome.getReturnedValue());
+		}
+		return new ServiceOutcomeImpl<Boolean>(errors, allAdded);
+	}
 }
